Copying a Uri into a File currently opens the target directly, so an existing file is emptied before a single byte has been read. If the content stream or the write fails partway, the caller is left with a truncated or half-written file where the previous content used to be, and nothing cleans it up. The target should change only when the whole copy succeeds. A failed copy should leave the target exactly as it was and leave no stray partial output behind. Successful results and the exceptions that reach callers should stay the same. The exceptions are two. A failure to put the finished copy in place should surface as an IOException. Errors raised while opening the output may name the temporary path rather than the target.

Right now `p` opens the content resolver stream for `uri`. When a stream comes back, it does `new FileOutputStream(file1)` on the real target, and the comment above that line says plainly that this truncates an existing file. After that, both streams go to `android.support.v4.media.session.b_2.t` with 8192, and the long it returns is boxed as the result. Every failure path ends at the `l1` exit, which throws the pending error after handing the input stream and that error to `r5.d_2.q`.

The weakness is the order of those steps. The target is destroyed first and rebuilt second. Nothing between the truncation and the return protects the old content. If `b_2.t` throws halfway, or anything later in the success block throws, the file on disk is whatever got written so far. The error does reach the caller. The caller, though, cannot get the previous file back, and may later mistake a half-written file for a valid one. The fault lies in the copy itself, and a copier is exactly where it should be fixed.

The standard cure is to write to a separate file and move it over the target only at the end. I want that separate file in the same directory as the target. A rename is cheap and atomic only when both names are on one file system. `File.createTempFile` with a null directory would land in the system temp directory, and the final rename could then fail across mounts. I could pass the target's parent to `createTempFile`, but it requires a prefix of at least three characters and invents a random name. A stale file from a killed process would then never be reused or found. A deterministic sibling name is simpler and easier to reason about: the target's name plus `.part`, through a small `partialFileFor` helper and a `PARTIAL_SUFFIX` constant. `new File(target.getParentFile(), ...)` also copes with a target that has no parent, because a null parent File makes it resolve the child on its own.

With that in place, the output stream opens on `partial` instead of `file1`. Truncation now only ever hits the partial file, which is exactly what I want. A leftover `.part` from an earlier aborted run is simply overwritten.

The move into place belongs in the success block, after `r5.d_2.q(streamOut, null)` and before the count is boxed. I put it after that hand-off on purpose, so that whatever `r5.d_2.q` does with the output stream is finished before the file is renamed. `File.renameTo` reports failure by returning false rather than throwing. So `moveIntoPlace` checks the result and throws an `IOException` naming both paths. That exception is raised inside the existing `try` whose catch stores it in `error` and breaks out of `l1`. It then follows the same route as every other failure: the input stream goes to `r5.d_2.q` with the error, and the error propagates. `p` needs no throws clause, because the outer catch already passes everything through `sneakyThrow`.

I considered a fallback in `moveIntoPlace`: delete the target and retry the rename when the first rename refuses to overwrite. On Android the rename replaces an existing file in one step, so the fallback would rarely run. When it did run and the second rename also failed, the old content would be gone, which defeats the whole point of the change. A single rename with a clear exception is the honest choice.

Cleanup of the partial file has to happen on every failure path. Those paths are a failed open of the partial file, a failure inside `b_2.t`, a throwing `r5.d_2.q` on the output stream, and a failed rename. They all already funnel through the one `l1` exit, so the natural spot is the block that rethrows `error`. I call `partial.delete()` there just before the `throw`, and the `finally` still hands the input stream and the error to `r5.d_2.q`. Deleting a file that was never created, or that is already gone, just returns false, so one call covers all cases without tracking which stage failed. It runs before the rethrow, so the exception the caller sees is still `error` itself.

Take an existing target `photo.jpg` of 5000 bytes and a content stream that throws after some data. Today the target is truncated when it is opened, may hold whatever `b_2.t` wrote before throwing, and the exception propagates. With the new lines, those bytes land in `photo.jpg.part`, which is deleted before the same exception propagates, and `photo.jpg` still holds its 5000 bytes. Now take a stream that delivers 12000 bytes cleanly. Both versions return a boxed 12000 and leave the target with the new content. The only difference is that the bytes pass through `photo.jpg.part` first, and that name no longer exists when `p` returns.

Some things stay as they are. When `openInputStream` returns null, nothing is created and `p` still returns null. A `FileNotFoundException` from `openInputStream` still escapes unchanged. The copy count is still the value from `b_2.t`. Some behaviour callers can observe does change. If the target's directory is missing or unwritable, the exception now comes from opening the partial file, so its message names the `.part` path rather than the target. A failed rename is a new `IOException`.

One edge case remains. Two copies aimed at the same target at the same time now share a partial file, where before they shared the target itself. That was already a race. It is no worse now, but a test should not assume concurrent copies behave. The comments also need work. The header should say that the target changes only on success. The truncation comment becomes false as written and must describe the partial file. The success comment has to mention the move, and the rethrow comment has to mention the delete.

For tests, I want to pin down four cases. A successful copy over an existing file replaces its content, returns the byte count and leaves no `.part` sibling. A stream that throws midway leaves a pre-existing target byte for byte unchanged, leaves no `.part` sibling, and rethrows the original throwable. A target in a missing directory still fails and creates nothing. A target with no prior file and a failing stream leaves no target at all. A rename failure is harder to provoke, but making the target an existing non-empty directory should make `renameTo` return false. That exercises the `IOException` path and should show the partial file removed afterwards.

@@ -1,6 +1,9 @@
 /*
  * Copies the content behind a Uri into a File. It returns, boxed, the long from
- * android.support.v4.media.session.b_2.t, or null when the content resolver gives no stream. f
+ * android.support.v4.media.session.b_2.t, or null when the content resolver gives no stream.
+ * The bytes are written to a sibling file named after the target with a ".part" suffix, and that
+ * file replaces the target only once the copy has finished, so a failed copy leaves any earlier
+ * content of the target untouched and the partial file is deleted. f
  * builds a fresh copy through k, bound to the given continuation, and runs p once with s4.x_2.a.
  * Each opened stream goes to r5.d_2.q on exit, together with any pending failure, and every
  * Throwable leaves p unchanged.
@@ -12,12 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UriToFileCopier extends y4.i_2 implements F4.e_2 {
     public final Context context;
     public final Uri uri;
     public final File file;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public UriToFileCopier(Context context, Uri uri, File file, w4.d_2 continuation) {
         super(2, continuation);
@@ -49,14 +55,18 @@
             Long result = null;
             if (stream != null) {
                 File file1 = file;
+                // The copy goes to a sibling file first, so the target is not truncated before
+                // any byte has been read.
+                File partial = partialFileFor(file1);
                 Throwable error;
                 l1: {
                     FileOutputStream streamOut;
                     try {
-                        // FileOutputStream truncates an existing file. If the file cannot be
-                        // opened, the copy is skipped and the error is thrown after the input
-                        // stream is handed to r5.d_2.q.
-                        streamOut = new FileOutputStream(file1);
+                        // FileOutputStream truncates only the partial file, including one left
+                        // over from an earlier aborted copy. If it cannot be opened, the copy is
+                        // skipped and the error is thrown after the input stream is handed to
+                        // r5.d_2.q.
+                        streamOut = new FileOutputStream(partial);
                     } catch (Throwable error1) {
                         error = error1;
                         break l1;
@@ -83,9 +93,11 @@
                         }
                     }
                     try {
-                        // On success, streamOut goes to r5.d_2.q with null before the count is
-                        // boxed, and the input stream follows.
+                        // On success, streamOut goes to r5.d_2.q with null, the partial file is
+                        // moved onto the target, and only then is the count boxed. The input
+                        // stream follows. A failed move is handled like any other failure.
                         r5.d_2.q(streamOut, null);
+                        moveIntoPlace(partial, file1);
                         result = new Long(copied);
                     } catch (Throwable error1) {
                         error = error1;
@@ -95,8 +107,11 @@
                     return result;
                 }
                 try {
-                    // The finally block hands the input stream and the pending error to r5.d_2.q
-                    // before the error propagates.
+                    // Whatever stage failed, the partial file is deleted so that nothing is left
+                    // next to the target. The target itself was never opened and keeps its
+                    // content. The finally block hands the input stream and the pending error to
+                    // r5.d_2.q before the error propagates.
+                    partial.delete();
                     throw error;
                 } finally {
                     r5.d_2.q(stream, error);
@@ -109,6 +124,25 @@
     }
 
     /**
+     * Names the file that receives the bytes while a copy is running. It sits in the same
+     * directory as the target so that moving it into place stays a rename within one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished copy onto the target, replacing any existing file. The target is never
+     * deleted beforehand, so a rename that fails leaves it as it was. The failure is reported as
+     * an IOException naming both paths, and the caller deletes the partial file.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    /**
      * Type erasure makes the cast a no-op, so checked exceptions escape p without a throws clause.
      * The RuntimeException return type only lets callers write throw.
      */
